The incentive-ad player does not fail cleanly when it cannot play. A missing or unreadable deliver bean closes the screen with the default canceled result, and without the fullscreen flag the caller relies on. An empty ad list or a negative index crashes the activity. A player that throws while starting takes the activity down, and a late player callback can overwrite a result that was already reported. Every failure should come back to the caller as the play-error code with the fullscreen flag, and the first result reported should be the one that stands.

Today onCreate reads the deliver bean and the index inside a try whose catch only prints a stack trace. When the bean is null or fails isNotNull, the screen calls finish() with no setResult. The caller then gets RESULT_CANCELED and no result intent. Every other exit goes through finishWithResult, which echoes the caller's fullscreen extra, so only this path leaves the caller unable to restore its display mode. The caller also has to treat "canceled" as a third outcome besides RET_CODE_PLAY_COMPLETE and RET_CODE_PLAY_ERROR. From the caller's side, "nothing could be played" is a playback failure, so I route this exit through finishWithResult(RET_CODE_PLAY_ERROR) and correct the comment that says this exit skips setResult.

Next is the index arithmetic. The existing comment already warns that the list must not be empty, because `adIndex %= size()` divides by the size. With an empty list that is an ArithmeticException, unless isNotNull happens to reject empty lists, which I still have to check. I check for a null or empty ad list explicitly, before setContentView, and report the error code. A negative index is a separate problem, because Java's remainder keeps the sign. For example, index -1 with 3 ads gives -1 today, and get(-1) throws IndexOutOfBoundsException. After the remainder I add the size back when the result is negative, so -1 with 3 ads plays index 2 and 5 with 3 ads still plays index 2. I extend the comment with the negative example.

In initPlayer, the chosen item can still be null, and playMedia can throw for a malformed item. Either case crashes today. A null item now finishes with the error code and a log line naming the index. The playMedia call gets a try/catch in the file's own `try{ ... }catch(Exception ex)` style, which logs the index and exception, prints the trace as onCreate does, and finishes with the error code. The status listener is set on the player before playMedia runs, so the player might also call onPlayerError after throwing. That is one reason the next change matters.

finishWithResult can run more than once today. If onPlayerError fires after onPlayerComplete, or the cancel button is pressed while completion is being handled, the later setResult overwrites the earlier code before the activity is gone. A completed ad could then be reported as an error, which is the worst mistake for an incentive flow. I add a resultSent flag. The first call sets it and proceeds. Later calls log the ignored code at warning level and return without calling setResult or finish again.

I considered giving the cancel button a distinct code, since the comment there admits the caller cannot tell a cancel apart from a failure. That would change what callers receive for an ordinary user action, and the existing tests assert RET_CODE_PLAY_ERROR, so I leave cancel as it is. I also considered rejecting a negative index outright instead of wrapping it. Wrapping matches the existing behavior for too-large indexes, so it is the more consistent choice.

The catch around reading the extras now also logs through Log.e with the exception. The bare printStackTrace output is easy to miss next to this class's other tagged log lines. The log text names what failed (intent extras, missing bean, empty list, missing item, playMedia) so each failure can be told apart in a log.

Edge cases. The error exits in onCreate run before setContentView, so videoPlayer is still null there. finishWithResult does not touch the player, so that is safe. onCancelClick still stops playback before finishing. If a result was already sent, its finishWithResult call is now a logged no-op, which is fine because finish() was already requested. The header comment's description of completion and error codes stays accurate.

Tests should pin down several results. A null bean should yield RET_CODE_PLAY_ERROR with the fullscreen extra echoed, where today the result is canceled. Index -1 with three ads should play the third ad. An empty ad list should finish with the error code and not crash. Completion followed by an error callback should leave the result code at RET_CODE_PLAY_COMPLETE. The existing tests for normal completion, error and back/confirm should pass unchanged.

@@ -40,6 +40,8 @@
 
     private PlayerStatusListener playerListener;
     private ExitFreeAdvertDialog encourageDialog;
+    // Set once a result code has been handed back, so a late callback cannot overwrite it.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,19 +52,29 @@
             deliver = (DeliverBean)this.getIntent().getSerializableExtra(INTENT_DELIVER);
             adIndex = this.getIntent().getIntExtra(INTENT_AD_INDEX,0);
         }catch(Exception ex) {
+            Log.e("JiLiAdPlayActivity", "==onCreate== failed to read intent extras: " + ex);
             ex.printStackTrace();
         }
-        // This exit finishes before any layout is set and without setResult, so the caller
-        // receives the default canceled result.
+        // These exits finish before any layout is set, reporting the error code together with
+        // the caller's fullscreen flag.
         if (deliver == null || !deliver.isNotNull()) {
-            finish();
+            Log.e("JiLiAdPlayActivity", "==onCreate== missing or invalid deliver bean");
+            finishWithResult(RET_CODE_PLAY_ERROR);
+            return;
+        }
+        if (deliver.getAd_list() == null || deliver.getAd_list().isEmpty()) {
+            Log.e("JiLiAdPlayActivity", "==onCreate== deliver bean has no ads");
+            finishWithResult(RET_CODE_PLAY_ERROR);
             return;
         }
         Log.e("JiLiAdPlayActivity", "==onCreate==adIndex:" + adIndex);
         setContentView(R.layout.activity_jili_ad_player_layout);
-        // Wraps the index into the ad list, so the list must not be empty. For example, index 5
-        // with 3 ads plays the ad at index 2.
+        // Wraps the index into the ad list. For example, index 5 with 3 ads plays the ad at
+        // index 2, and index -1 with 3 ads also plays the ad at index 2.
         adIndex %= deliver.getAd_list().size();
+        if (adIndex < 0) {
+            adIndex += deliver.getAd_list().size();
+        }
         videoPlayer = (SimpleVideoPlayer) findViewById(R.id.home_ad_player);
         initPlayer();
     }
@@ -96,7 +108,18 @@
         videoPlayer.setSimplePlayerStatusListener(playerListener);
         videoPlayer.setShowAdDes(true);
         AdItemBean ad = deliver.getAd_list().get(adIndex);
-        videoPlayer.playMedia(ad, 8);
+        if (ad == null) {
+            Log.e("JiLiAdPlayActivity", "==initPlayer== no ad at index " + adIndex);
+            finishWithResult(RET_CODE_PLAY_ERROR);
+            return;
+        }
+        try{
+            videoPlayer.playMedia(ad, 8);
+        }catch(Exception ex) {
+            Log.e("JiLiAdPlayActivity", "==initPlayer== playMedia failed for index " + adIndex + ": " + ex);
+            ex.printStackTrace();
+            finishWithResult(RET_CODE_PLAY_ERROR);
+        }
     }
 
     @Override
@@ -106,6 +129,13 @@
 
 
     private void finishWithResult(int code) {
+        // Only the first result counts: an error reported after completion, or a cancel racing
+        // the end of the ad, must not overwrite the code already handed back.
+        if (resultSent) {
+            Log.w("JiLiAdPlayActivity", "==finishWithResult== ignoring code " + code + ", result already sent");
+            return;
+        }
+        resultSent = true;
         Intent intent = new Intent();
         // Echoes the caller's fullscreen extra, defaulting to false, so the caller can restore its
         // own display mode.
